Setting a pay password and changing one run the same save with separately written but identical callback handling; only the view method that hears the outcome differs. A fix to how success, failure or a detached view is treated in one action can easily miss the other. The password check has a smaller repeat: result code 404 gets its own branch that does exactly what the fallback branch does. State each rule once. The presenter's public methods, and what the view receives in every case, must stay exactly as they are today.

setPayPassword and modifyPayPassword both call getHelper().setPayPassword with an anonymous ResponseListener of Boolean, the same activity and the entered password. In both, onResult checks that view is not null and forwards the Boolean, while onError makes the same check and forwards false. The single difference is the last step: one calls showSetResult, the other showChangeResult. The comment in modifyPayPassword already admits that the helper call is shared, so the duplication is known but still written out twice.

The cost is in maintenance rather than in behaviour. The rule that an error becomes a plain false, and the rule that nothing is shown once the view is gone, each exist in two listeners. If someone later decides to treat an error differently, they have to remember both, and nothing in the code forces the two actions to stay in step.

I want one private method, savePayPassword, that owns the helper call and the listener, with a flag saying whether this is a change or a first set. A second small method, showSaveResult, holds the null check on view and picks the view method. The two public methods then shrink to one call each. The activity calls both of them with just a password, so their names and signatures stay put and the flag never leaves this class.

The obvious alternative is a named listener class with an overridable step for the view call. That would still need a small anonymous subclass in each action, so it saves less, and it adds a type for what is a two-way choice. Another thought is to let modifyPayPassword simply call setPayPassword, but then the outcome of a change would arrive at showSetResult, which is wrong. A boolean parameter is not elegant in general, yet with two private call sites, each beside a public method name that explains it, it reads clearly enough.

The timing of the null check matters. The view has to be examined when the callback arrives, not when the save starts, because it may be cleared in between. showSaveResult reads the field at the moment it is called from onResult or onError, so that holds. I also keep its result parameter as Boolean rather than boolean, so whatever object the helper delivers is passed along untouched and no unboxing is introduced ahead of the view check.

In the password check, case 404 and default contain the same statement: showCheckResult with false, null, the message joined with an empty string, and maxWrongCount. Dropping the separate 404 case lets that code fall to default. Stacking the two labels would also work, but the label would carry no meaning of its own; the comment above the switch can mention 404 as an example instead, so the knowledge that this code is expected is not lost. Codes 100 and 301 keep their own branches because they pass different arguments.

Some values to confirm this. Take modifyPayPassword("123456") where the helper answers true: today its own listener calls showChangeResult(true); afterwards the shared listener calls showSaveResult(true, true), which ends in showChangeResult(true). If setPayPassword("123456") ends in onError("timeout"), the view gets showSetResult(false) both before and after, and the message is ignored both times. For a check result with code 404, a null message and a limit of 5, the 404 branch gives showCheckResult(false, null, "null", 5) today, and the default branch gives precisely the same call.

Tests should pin the routing, since swapping the flag is the one realistic mistake here. With a fake view and a stubbed helper, a set that succeeds or fails should reach only showSetResult, and a change that succeeds or fails should reach only showChangeResult. A callback that arrives after detachView should reach neither. For the check, one case with code 404 and one with some unlisted code, say 500, should yield the same arguments given the same message and limit.

@@ -42,17 +42,25 @@
     }
 
     public void setPayPassword(String password) {
+        savePayPassword(password, false);
+    }
+
+    /**
+     * Saves the password for both the set and the change action; isChange only decides which
+     * view method hears the outcome.
+     */
+    private void savePayPassword(String password, final boolean isChange) {
         // The helper's Boolean reaches the view unchanged, and any error is shown as a plain
         // false.
         getHelper().setPayPassword(new PayPasswordHelper.ResponseListener<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                if (view != null) view.showSetResult(result);
+                showSaveResult(isChange, result);
             }
 
             @Override
             public void onError(String msg) {
-                if (view != null) view.showSetResult(false);
+                showSaveResult(isChange, false);
             }
         }, activity, password);
     }
@@ -73,7 +81,7 @@
                     return;
                 }
                 // Code 100 passes the entered password and the wrong-count limit. Code 301 passes
-                // the error count and no message. Code 404 and any other code pass rstMsg plus "",
+                // the error count and no message. Any other code, such as 404, passes rstMsg plus "",
                 // so a null message arrives as the text "null".
                 switch (result.getRstCode()){
                     case 100:
@@ -81,9 +89,6 @@
                         break;
                     case 301:
                         view.showCheckResult(false,result.errorCount,null,result.maxWrongCount);
-                        break;
-                    case 404:
-                        view.showCheckResult(false,null,result.getRstMsg()+"",result.maxWrongCount);
                         break;
                     default:
                         view.showCheckResult(false,null,result.getRstMsg()+"",result.maxWrongCount);
@@ -103,17 +108,20 @@
     public void modifyPayPassword(String password) {
         // Uses the same helper call as setPayPassword, but reports through showChangeResult
         // instead of showSetResult.
-        getHelper().setPayPassword(new PayPasswordHelper.ResponseListener<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-                if (view != null) view.showChangeResult(result);
-            }
+        savePayPassword(password, true);
+    }
 
-            @Override
-            public void onError(String msg) {
-                if (view != null) view.showChangeResult(false);
-            }
-        }, activity, password);
+    /**
+     * Reports the outcome of a save to the matching view method, or to none once the view has
+     * been detached.
+     */
+    private void showSaveResult(boolean isChange, Boolean result) {
+        if (view == null) return;
+        if (isChange) {
+            view.showChangeResult(result);
+        } else {
+            view.showSetResult(result);
+        }
     }
 
     public void detachView() {
